The ghollak list shows each ghollak's type, state, id, serial, date, receiver, street, mobile and address, but tapping a row does nothing. The screen hosting the list cannot learn which ghollak the user picked, so it cannot open details or act on that ghollak. The list should let its owner be told when a row is tapped, and which ghollak and position it was. When nobody is listening, rows should behave as they do today and not look clickable. Listening should work whether it starts before or after the list is first shown.

Right now the adapter only displays. onBindViewHolder copies fields from the GhollakListViewModel at the given position into the holder's TextViews, and nothing else touches the row. The ViewHolder looks up MainLayout, and the comment there says outright that the row root is never written by this adapter. No click handler is set anywhere, so a tap on a row is simply lost and the hosting screen has no way to react to a choice.

The need, then, is a way for the owner of the adapter to register interest in taps and to receive the tapped ghollak. The natural Android shape for this is a small listener interface declared on the adapter, a setter for it, and a click handler attached to each row during binding. I'm going with an interface nested in the adapter, named for what it reports. Its single method gets the GhollakListViewModel and its adapter position, because the caller will almost always want the model and sometimes wants the position to update or scroll.

I'm attaching the handler to holder.itemView rather than to MainLayout. itemView is the inflated row root that RecyclerView itself manages, so it always exists. MainLayout comes from an id lookup whose name does not obviously match this layout, so it could well be null for this row. Using itemView also keeps the ViewHolder comment true: MainLayout is still looked up and still not written.

The click handler must not trust the position that was passed to onBindViewHolder. RecyclerView does not rebind a row just because other rows moved, so a captured position or captured item can go stale. Inside the handler I ask the holder for getAdapterPosition(). If it is RecyclerView.NO_POSITION, the row is being removed or is mid-layout and the tap is ignored. I also check the position against getItemCount(). The constructor keeps the caller's list by reference, and the caller can change it without telling the adapter, so a position the adapter still believes in might already be past the end of the list. Reading the item fresh at click time means the listener gets whatever is at that index now, which matches how binding already works with the shared list.

To read the item in one place, I'm adding a public getItem(int position) that returns GhollakList.get(position). The click path uses it, and I'm also switching the first line of onBindViewHolder to use it so both paths read the list the same way. It also gives the hosting screen a plain way to look up a row's model, which it will probably want once clicks exist.

When no listener is set, the row should stay as inert as it is today. Calling setOnClickListener(null) alone is not enough, because an earlier non-null setOnClickListener on a recycled view has already made it clickable, and passing null does not undo that. So the no-listener branch clears the listener and also calls setClickable(false). A row recycled from a time when a listener existed then stops showing press feedback and stops eating taps.

Timing matters too. If the owner sets the listener after the list is already on screen, the visible rows were bound in the no-listener branch and would stay unclickable until they happened to be rebound. The setter therefore calls notifyDataSetChanged() after storing the listener, so every visible row is bound again and picks up the current state. The same holds when the listener is cleared by passing null. The cost is one full rebind per setter call, which is fine because a screen sets this once or twice in its life, not per item. The handler also checks clickListener for null at click time, which covers the short window between clearing the listener and the rebind landing.

I considered capturing the listener into a local at bind time instead of reading the field. Reading the field is simpler, and because the setter forces a rebind, both approaches end up with the same behaviour. I also considered having setItems call notifyDataSetChanged, but that is a separate change to existing behaviour. Its comment explicitly says it only swaps the reference, and callers probably notify on their own, so I'm leaving it alone.

A worked case: the list holds two ghollaks, A at index 0 and B at index 1, and the screen has set a listener. Today, tapping the second row does nothing at all. With the new code, the tap reaches the handler on that row's itemView. getAdapterPosition() returns 1, which is below getItemCount() of 2, so the listener gets B and 1. If the caller then removes A from its list without notifying and the user taps that same row before any rebind, the adapter position is still 1 but the list size is now 1. The bounds check rejects the tap instead of throwing IndexOutOfBoundsException. With no listener set, the same tap finds the row not clickable, exactly as today.

Nothing visible to existing callers changes unless they opt in. The constructor, setItems, getItemCount and all text binding stay as they are, including the mobile and address clearing and the Lib.persianNumber call. The new surface consists of the nested listener interface, its setter, and getItem. The one behaviour a caller will notice is that calling the setter triggers a full refresh of the list.

The header comment at the top describes what the adapter does, so I'm extending it with a sentence about taps: an optional listener hears them, and without one the rows are not clickable. That keeps the description accurate.

A test should pin down several things. With a listener set, performing a click on a bound row's itemView delivers the model at that adapter position together with the position. With no listener, the row's itemView reports isClickable() false, even after being recycled from a state that had a listener. Setting a listener after the first layout makes already visible rows clickable without any other call. A click on a holder whose adapter position is NO_POSITION, or at or past the current list size, does not reach the listener and does not throw.

@@ -3,7 +3,8 @@
  * when it is created, and onBindViewHolder writes the item's type, state, id, number, date,
  * receiver and street name straight into them. Mobile and address are cleared when null or empty,
  * and a non-empty address goes through Lib.persianNumber. The list is held by reference and must
- * not be null, because getItemCount calls size on it.
+ * not be null, because getItemCount calls size on it. An optional listener can be set to hear
+ * taps on a row; without one the rows are not clickable.
  */
 package org.cyririo.ghollakyar.AdapterRecyclerView;
 
@@ -27,6 +28,7 @@
     //region variables
     private ArrayList<GhollakListViewModel> GhollakList = new ArrayList<>();
     public Context context;
+    private OnGhollakClickListener clickListener;
     //endregion
 
     public AdpaterGhollakList(ArrayList<GhollakListViewModel> list) {
@@ -39,6 +41,21 @@
         this.GhollakList = list;
     }
 
+    public interface OnGhollakClickListener {
+        // Called with the item under the tapped row and its current adapter position.
+        void onGhollakClick(GhollakListViewModel item, int position);
+    }
+
+    public void setOnGhollakClickListener(OnGhollakClickListener listener) {
+        this.clickListener = listener;
+        // Rows already on screen were bound with the old listener, so they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public GhollakListViewModel getItem(int position) {
+        return GhollakList.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -48,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final GhollakListViewModel item = GhollakList.get(position);
+        final GhollakListViewModel item = getItem(position);
 
         holder.TxtGhollakType.setText(item.GhollakTakhlieType);
         holder.TxtGholakState.setText(item.GhollakState);
@@ -72,6 +89,25 @@
             holder.TxtAddress.setText(Lib.persianNumber(item.Address));
         } else {
             holder.TxtAddress.setText("");
+        }
+
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since the bound one may be stale by now.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= getItemCount()
+                            || clickListener == null) {
+                        return;
+                    }
+                    clickListener.onGhollakClick(getItem(current), current);
+                }
+            });
+        } else {
+            // Clearing the listener alone leaves a recycled row clickable, so that is undone too.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
     }
